The language popup leaves no trace in logcat. When a row is tapped, the adapter's languageCode is dropped and a missing listener goes unnoticed. When a touch closes or fails to close the window, nothing shows why. Debug output should make both visible.

The adapter callback gets three values: languageCode, languageId and languageInfo. Only the id and the text go on to the window's OnClickListener, and the code is dropped silently. If no listener has been set, the tap falls through to Constant.systemPromptMessage with an empty message and the window still dismisses. The selection is lost with no sign of it anywhere. The touch listener has the same gap. On ACTION_UP it compares the lift point's y against the top of lyt_basic_layout and may dismiss, but nothing records either value. Reports like "the popup closes when I tap a row" or "tapping outside doesn't close it" are then hard to explain.

I want a debug line for every item tap with all three adapter values, so the dropped languageCode can at least be seen. I also want a warning on the no-listener branch, because that is the case where a selection silently goes nowhere. For the touch path, I want one debug line per ACTION_UP with y, the content top and the decision. Logging every MotionEvent would flood logcat on each drag, and only the finger lift affects the outcome. I pull the comparison into a local boolean so the logged decision and the actual dismiss check cannot drift apart. I use the class name as the tag rather than reusing the existing "WH" tag, which only labels the screen-size line.

Behaviour must not change. The listener still gets (languageId, languageInfo), systemPromptMessage still fires without a listener, dismiss() still runs after every tap, and the touch listener still returns true for every event. The comment about languageCode being dropped needs a small fix, since the value now reaches the log. A null languageInfo simply prints as "null" through string concatenation.

Examples: a tap reporting code 2, id 5 and "English" logs "item tapped: languageCode=2 languageId=5 languageInfo=English". Before, it logged nothing. A lift at y=40 with the content top at 120 logs "touch up: y=40 contentTop=120 -> dismiss" and closes the window as before. A lift at y=300 logs "-> keep open".

@@ -68,13 +68,17 @@
         internationAdapter.setOnClickListener(new InternationAdapter.OnClickListener() {
             @Override
             public void onItemClick(int languageCode, int languageId, String languageInfo) {
+                Log.d("InternationWindow", "item tapped: languageCode=" + languageCode
+                        + " languageId=" + languageId + " languageInfo=" + languageInfo);
                 if (onClickListener != null) {
-                    // The adapter's languageCode is dropped here; only the id and the text reach
-                    // the listener.
+                    // The adapter's languageCode is dropped here (it only reaches the log above);
+                    // only the id and the text reach the listener.
                     onClickListener.onItemClick(languageId, languageInfo);
                 }else{
                     // Without a listener, the tap only triggers Constant.systemPromptMessage, and
                     // the window still closes on the next line.
+                    Log.w("InternationWindow", "no OnClickListener set, selection of languageId="
+                            + languageId + " is not delivered");
                     Constant.systemPromptMessage(context, "");
                 }
                 dismiss();
@@ -112,7 +116,10 @@
                 // Only the finger lift is checked, using its own y, so a press above the content
                 // that is released lower down keeps the window open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = y < height;
+                    Log.d("InternationWindow", "touch up: y=" + y + " contentTop=" + height
+                            + (outside ? " -> dismiss" : " -> keep open"));
+                    if (outside) {
                         dismiss();
                     }
                 }
